A price typed on the add-on selection screen is lost when its add-on is not checked. If the user fills in a price first, or unchecks an add-on for a moment, the text stays only until the row is drawn again. After scrolling away and back the field is blank, and checking the add-on then records an empty price.

Each row should keep its price for as long as the list is in use, whether or not it is checked, and checking the add-on again should use that price. The caller's selected map must still hold checked add-ons only.

The adapter has one place to remember a price, the caller's selected map, and that map speaks only for checked add-ons. The text listener writes only when holder.addOnId is already in selected, so text typed into an unchecked row goes nowhere but the view. Unchecking calls selected.remove, which discards the price with the entry. When the row is filled again, the field gets selected[addOn.id] or an empty string, so an unchecked add-on always comes back blank.

The result depends on scrolling, which the user has no reason to expect. Say add-on 7 is unchecked and the user types 12.50. If they check it at once, the listener reads the field and selected[7] becomes 12.50. If the row is bound again first, setText receives an empty string, and checking 7 then stores an empty price. Likewise, add-on 5 selected at 3.00, unchecked and checked again in place keeps 3.00, but with a rebind in between it ends up empty.

The tempting shortcut is to let selected hold the price of unchecked add-ons too. That would break its meaning: isChecked is derived from addOn.id in selected, so a typed price would check the row on the next bind. AddOnSelectionActivity also hands that map to the adapter and probably reads the user's choice from it. The extra prices therefore need a map of their own, private to the adapter. Keeping the text on the holder would not help either, because a holder moves from one add-on to another.

I want each add-on's price to have one owner at a time. While the add-on is checked the price lives in selected, and otherwise in unselectedPrices. Checking moves the row's text into selected and clears the other entry; unchecking does the reverse. Typing goes to whichever map currently owns the add-on. Binding asks selected first, then unselectedPrices, and falls back to an empty string. With selected first, an entry that the caller put there is always the one shown. In the first example, 12.50 goes into unselectedPrices[7], comes back on rebind, and ends up in selected[7] when the user checks the row. In the second, 3.00 survives the rebind in the same way.

The rules now span two maps, so I would rather have them in three small functions, setChecked, setPrice and priceOf, than spread over the listeners and the bind code. The listeners then only decide whether the event came from the user, and pass on the id and the text.

That decision needs care in the text listener. Today it has no explicit test for id 0; it relies on 0 not being a key in selected. Once typing for an unselected add-on is recorded as well, the setText call made while a row is being filled would store a price under 0. So the listener needs the same explicit check that the checked listener already has. The header comment says that binding leaves the map alone, and it should now say so of both maps.

A few cases follow from this. A field the user empties is remembered as empty text, which is the right thing to show. Unchecking a row whose price was never edited still keeps the price, since the row's text is passed along with the event. The remembered prices live as long as the adapter: the activity constructs it from it.responseData and selected, so a new instance knows only what selected holds. I think that is the right scope, as those prices belong to add-ons the user has not chosen. The constructor stays as it is, so that call compiles unchanged.

A test should type into an unchecked row, rebind it, and expect the text back while selected stays empty; checking it then should put that text in selected. It should also cover select, uncheck, rebind and check again, and reuse one holder for two add-ons to show that neither price reaches the other. Finally, an entry placed in selected beforehand should still appear checked with its price.

@@ -1,8 +1,10 @@
 /*
  * Shows add-ons as rows with a check control, a name and a price field, and keeps the caller's
- * selected map (add-on id to price text) in step with what the user checks and types. The
- * listeners are attached once per holder and read that holder's addOnId when they fire.
- * onBindViewHolder fills a row while addOnId is 0, so its own writes leave the map alone.
+ * selected map (add-on id to price text) in step with what the user checks and types. Prices of
+ * add-ons that are not checked are remembered here, outside that map, so that a row shows its
+ * price again after it has been recycled. The listeners are attached once per holder and read
+ * that holder's addOnId when they fire. onBindViewHolder fills a row while addOnId is 0, so its
+ * own writes leave both maps alone.
  */
 package com.nortano.shop.views.adapters
 
@@ -25,6 +27,12 @@
     private val selected: HashMap<Int, String>
 ) : RecyclerView.Adapter<AddOnSelectionAdapter.AddOnVH>() {
 
+    /**
+     * Add-on id to price text for add-ons that are not checked. The caller never sees these; a
+     * price moves to selected when its add-on is checked and back here when it is unchecked.
+     */
+    private val unselectedPrices = HashMap<Int, String>()
+
     /** addOnId is the bound row's add-on; 0 while the row is being filled. */
     class AddOnVH(val binding: LayoutAddonSelectionItemBinding, var addOnId: Int = 0) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,15 +42,11 @@
         )
         val holder = AddOnVH(binding)
         binding.rbAddOn.setOnCheckedChangeListener { _, checked ->
-            if (holder.addOnId == 0) return@setOnCheckedChangeListener
-            // Checking stores the price text now in the row; unchecking drops the entry along with
-            // its price.
-            if (checked) selected[holder.addOnId] = binding.tvPrice.text.toString() else selected.remove(holder.addOnId)
+            if (holder.addOnId != 0) setChecked(holder.addOnId, checked, binding.tvPrice.text.toString())
         }
         binding.tvPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing only updates an add-on that is already selected; it never adds one.
-                if (holder.addOnId in selected) selected[holder.addOnId] = s.toString()
+                if (holder.addOnId != 0) setPrice(holder.addOnId, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,8 +66,27 @@
         holder.binding.position = position
         holder.binding.tvAddonName.text = addOn.addon_name
         holder.binding.rbAddOn.isChecked = addOn.id in selected
-        holder.binding.tvPrice.setText(selected[addOn.id] ?: "")
+        holder.binding.tvPrice.setText(priceOf(addOn.id))
         holder.addOnId = addOn.id
         holder.binding.executePendingBindings()
     }
+
+    /** Moves the add-on into or out of selected, taking the price text now in its row along. */
+    private fun setChecked(addOnId: Int, checked: Boolean, price: String) {
+        if (checked) {
+            unselectedPrices.remove(addOnId)
+            selected[addOnId] = price
+        } else {
+            selected.remove(addOnId)
+            unselectedPrices[addOnId] = price
+        }
+    }
+
+    /** Records typed text. Typing never selects an add-on; it only updates the price it has. */
+    private fun setPrice(addOnId: Int, price: String) {
+        if (addOnId in selected) selected[addOnId] = price else unselectedPrices[addOnId] = price
+    }
+
+    /** The price text to show for the add-on, checked or not; empty if none is known. */
+    private fun priceOf(addOnId: Int): String = selected[addOnId] ?: unselectedPrices[addOnId] ?: ""
 }
